An adjusted item can say how much each discount and tax collected, but not what amount each one was applied to. With two 10% discounts on 1000, a caller sees 100 and 90 taken off and cannot tell that the second one worked on 900. A receipt or tax summary that wants to show the taxable amount has to redo the calculation. Let callers ask an adjusted item for the amount behind every recorded adjustment, by adjustment id and in the smallest currency unit. Tax figures should agree with the cents actually collected. Existing totals must not change.

What the class keeps today is two running records: collectedPerAdjustment, keyed by adjustment id, and collectedPerPhase, keyed by phase. recordAdjustment fills both and then forgets everything else. The amount that the adjustment was calculated from is never stored, so once the calculation is over there is no way to ask for it. The public map of collected amounts gives the result of each step but not its input.

Two 10% discounts on a base of 1000 show the gap. Assuming percentage discounts compound, which is what the phase sums are there to support, recordAdjustment is called with -100 and then with -90. The present map reports -100 and -90 for the two ids. Somebody reading that next to a base of 1000 sees what looks like a 10% and a 9% discount. The figure that explains it, 900, existed for a moment during the calculation and is gone.

The natural source for that figure is getBasisForPhase. The adjuster already calls it on the adjusted item to get an item basis, and it hands the resulting amount back through recordAdjustment, negated for discounts. So the item can work out the basis for itself when an adjustment is recorded. I prefer that to a third parameter on recordAdjustment: the adjuster would have to change, and it would only be passing back a number that the item supplied.

The order inside recordAdjustment matters. The basis has to be read before the phase sum is updated, because for discounts the phase sum feeds into it. In the example, reading it first gives 1000 and 900. Reading it afterwards would give 900 and 810, the amounts left over after each discount, which is a different question. I put the read at the top of the method with a comment, since moving it down would look harmless.

I also consider storing nothing and deriving the basis on demand from the adjustment's phase. That would probably do for taxes, where every tax in a phase shares one basis. It fails for discounts: by the time anybody asks, both percentage discounts would get the same final value. A stored map keyed by id is the only version that answers for every adjustment, so basisPerAdjustment sits beside collectedPerAdjustment and is filled at the same moment, which gives both maps the same ids in the same order.

Taxes need one more step. roundPreFeeAmount starts from the subtotal and subtracts the inclusive amounts actually recorded, and its comment says that this replaces a ratio-based estimate. A basis captured while taxes are being recorded is therefore built on the estimate, and would not follow the correction. The reported taxable amount could then disagree by a cent with what was collected.

Take a subtotal of 500 with two inclusive 5% taxes, each collecting 23 after rounding. The estimate is 500 divided by 1.10, about 454.55, which rounds to 455. Added to the 46 collected, that makes 501. The corrected pre-fee amount is 500 minus 46, which is 454, and that does add up. So at the end of roundPreFeeAmount I refresh the stored basis of every adjustment whose phase is a fee, again through getBasisForPhase, and both taxes report 454. Discounts keep the basis they were recorded with, since the correction has nothing to do with them.

The refresh goes in a small private method, updateFeeBases, which walks the stored entries and looks each adjustment up by id with getOrderAdjustment, just as the loop above it does. It runs after that loop, once the subtraction is finished. Running it any earlier would carry a half-corrected amount into the map. The comment at the top of roundPreFeeAmount has to mention this second effect too.

For the public side I follow the existing accessor: a fresh LinkedHashMap of id to Long, so a caller cannot disturb the internal record. I depart from it on one point. The collected map uses longValue, which drops any fraction, and that suits collected amounts that are probably whole already. A basis may still be fractional if it is read before the rounding step, and 454.55 should come out as 455 rather than 454. So I round half-even to a whole unit before converting. I call the accessor getBasisPerAdjustment because basis is already the word the class uses for this amount.

There are a few edge cases. If one id is recorded twice, the phase sum counts both amounts while the collected entry keeps only the last, and the basis entry behaves the same way, so the pair stays consistent; the comment in recordAdjustment needs to say so. An item with no adjustments returns an empty map. A phase that getBasisForPhase does not recognise would now raise its AssertionError while recording. I think that cannot come up in practice, because the adjuster asks for the basis of a phase before it has an amount to record, but the adjuster is worth checking on that point.

Existing results should hold. The phase sums and the collected amounts are written with the same values as before, and nothing reads the new map except the new accessor and the refresh. The one side effect to think about is that asking for a fee basis may fix the cached pre-fee amount at that moment. The adjuster has probably asked for that same basis already in order to compute the tax, so the timing should not shift.

A test should pin down the compounding discounts, expecting 1000 and 900 in that order, and the two inclusive 5% taxes on 500, expecting 454 for both and a sum of 500 with the collected amounts. A third case with a discount and a tax on one item would show that the refresh leaves the discount's basis alone. It is also worth asserting that the ids match those of getTotalCollectedPerAdjustment, and that an untouched item gives an empty map.

@@ -25,10 +25,13 @@
 /**
  * As the name implies, an ephemeral view of a Item that tracks and
  * holds adjustments (taxes and discounts) which have been
- * applied to the item during the course of a calculation.
+ * applied to the item during the course of a calculation, together
+ * with the amount that each of them was applied to.
  */
 public class AdjustedItem {
   private final Map<String, BigDecimal> collectedPerAdjustment;
+  // Same ids as collectedPerAdjustment, mapped to the amount each adjustment was applied to.
+  private final Map<String, BigDecimal> basisPerAdjustment;
   private final Map<CalculationPhase, BigDecimal> collectedPerPhase;
   private BigDecimal preFeeAmount;
   private BigDecimal subtotal;
@@ -37,6 +40,7 @@
 
   AdjustedItem(Item rawItem) {
     collectedPerAdjustment = new LinkedHashMap<String, BigDecimal>();
+    basisPerAdjustment = new LinkedHashMap<String, BigDecimal>();
 
     // Missing phases read as ZERO, so phase sums can be added without null checks. containsKey
     // still reports only the phases that were actually put.
@@ -68,6 +72,32 @@
     }
 
     return totalCollected;
+  }
+
+  /**
+   * Returns a map of adjustment id to the amount (in the smallest
+   * currency unit) that the adjustment was applied to. It holds the
+   * same ids, in the same order, as {@link #getTotalCollectedPerAdjustment()}.
+   * <p>
+   * The basis of a discount is what earlier discounts had left of the
+   * base amount. The basis of a tax is the item's subtotal with
+   * inclusive taxes backed out, plus any subtotal-phase taxes if the
+   * tax applies to the total.
+   *
+   * @return a map of adjustment id to basis amounts.
+   */
+  public Map<String, Long> getBasisPerAdjustment() {
+    Map<String, Long> basisAmounts = new LinkedHashMap<String, Long>();
+
+    for (Map.Entry<String, BigDecimal> entry : basisPerAdjustment
+        .entrySet()) {
+      // A tax basis can be fractional until roundPreFeeAmount has run, so round to the nearest
+      // unit instead of dropping the fraction.
+      BigDecimal rounded = entry.getValue().setScale(0, RoundingMode.HALF_EVEN);
+      basisAmounts.put(entry.getKey(), rounded.longValue());
+    }
+
+    return basisAmounts;
   }
 
   /**
@@ -157,12 +187,22 @@
   void recordAdjustment(Adjustment adjustment, BigDecimal collected) {
     CalculationPhase phase = adjustment.phase();
 
-    // The phase sum accumulates, but the per-adjustment entry is overwritten. Recording one id
-    // twice counts both amounts in the phase but keeps only the last in collectedPerAdjustment.
+    // Read before the phase sum changes. Afterwards a discount's basis would already be reduced by
+    // the discount itself.
+    BigDecimal basis = getBasisForPhase(phase);
+
+    // The phase sum accumulates, but the per-adjustment entries are overwritten. Recording one id
+    // twice counts both amounts in the phase but keeps only the last amount and its basis.
     collectedPerPhase.put(phase, collectedPerPhase.get(phase).add(collected));
     collectedPerAdjustment.put(adjustment.id(), collected);
-  }
-
+    basisPerAdjustment.put(adjustment.id(), basis);
+  }
+
+  /**
+   * Returns the amount that an adjustment of the given phase would be
+   * applied to now. Recording further adjustments can change it, so the
+   * value used for each one is kept in basisPerAdjustment.
+   */
   BigDecimal getBasisForPhase(CalculationPhase phase) {
     // Checked before the switch because switching on a null enum throws NullPointerException.
     if (phase == null) {
@@ -203,7 +243,8 @@
 
   void roundPreFeeAmount() {
     // Replaces the ratio-based estimate with the subtotal minus the inclusive amounts actually
-    // recorded, so the cached value matches collected cents. Call only after every phase has run.
+    // recorded, so the cached value matches collected cents, then carries it over to the recorded
+    // tax bases. Call only after every phase has run.
     preFeeAmount = getSubtotal();
 
     for (Map.Entry<String, BigDecimal> taxAdjustment : collectedPerAdjustment
@@ -211,6 +252,22 @@
       Adjustment rawAdjustment = getOrderAdjustment(taxAdjustment.getKey());
       if (rawAdjustment.inclusionType() == InclusionType.INCLUSIVE) {
         preFeeAmount = preFeeAmount.subtract(taxAdjustment.getValue());
+      }
+    }
+
+    updateFeeBases();
+  }
+
+  /**
+   * Rebuilds the recorded basis of every tax from the current pre-fee
+   * amount. Discounts keep the basis they were recorded with.
+   */
+  private void updateFeeBases() {
+    for (Map.Entry<String, BigDecimal> entry : basisPerAdjustment
+        .entrySet()) {
+      CalculationPhase phase = getOrderAdjustment(entry.getKey()).phase();
+      if (phase.isFee()) {
+        entry.setValue(getBasisForPhase(phase));
       }
     }
   }
